On the 15-day forecast screen, the chosen day does not survive new data. Weather is requested on every resume, on reload and on pull-to-refresh, and each non-empty response jumps back to the first day. Someone reading Thursday who glances at another app or pulls to refresh has to find Thursday again.

Keep the chosen day selected, with its details on screen, when fresh weather arrives, including after the system recreates the screen. A first visit still opens on the first day. So does a refresh on a new calendar date, or one whose list no longer reaches the chosen day.

The reset comes from the response handling. Whenever `dailyWeather` arrives with at least one entry, the code calls `dayAdapter?.setSelected(0)` and `showDayWeather(it[0])`, whatever was selected a moment earlier. A tap calls `setSelected(position)` and renders `itemData`, but nothing in the fragment records the position, so the response code has nothing to go back to.

This matters because responses are frequent. `onResume` calls `refreshWeather()` unconditionally, and its comment says that returning to the screen always asks for fresh weather. Suppose I tap the entry at position 3, switch to another app and come back. Today the next response selects position 0 and the details change under me. With the position remembered, the same response selects position 3 and renders `it[3]`, so I get newer figures for the day I was reading.

I keep the position in the fragment, in a field that the tap handler sets. Asking the adapter for its current selection is the obvious alternative, but I only know that it accepts `setSelected`; whether it can report a position, or keeps one across `setData`, would have to be checked. Dropping the default selection when a list is already showing is no good either, since the detail views would then keep the old figures beneath a refreshed list.

A position is only meaningful relative to the list it was tapped in. The daily list probably moves along by one entry at midnight, so position 3 in yesterday's response would be a different day in today's. I therefore store the device date on which the list was last filled, as a `yyyyMMdd` string, and honour the position only while that date is still today. With `listDate` at "20240510" and a response arriving on "20240511", the selection returns to 0. On the same date, position 3 stays 3.

Shifting the position back by the number of elapsed days would be cleverer, but it relies on the list always starting at a fixed offset from today, which I would be guessing. Matching on a date carried by the day entry itself would be better still, but I would need to confirm that such a field exists and is reliably filled. Going back to the first day is what happens now, so it is a safe fallback. I record the date when the list is filled and not when the tap happens: a page left open past midnight still shows yesterday's list, and a tap stamped with the new date would wrongly look valid against the next response.

The list can also be shorter than before. If position 9 was chosen and the next response has 7 entries, indexing with 9 would fail, so a position outside the list falls back to 0 as well. In both fallbacks I overwrite the remembered position instead of merely ignoring it. Otherwise the screen could show the first day now and jump to position 9 when a longer list arrives later, although the user never asked for that again. An empty list still selects nothing, and since the resolution happens inside the `isNotEmpty()` branch, it leaves the remembered choice alone.

Field values are enough while the same fragment instance lives, but not when the system recreates it, for example after a configuration change or process death. So both the position and the list date go into `onSaveInstanceState` and come back in `onCreate`. Reading them in `onCreate` puts them in place before any view exists and therefore before a response can be rendered. The date has to travel with the position: restoring the position alone would leave the date null, and the first response would discard the choice. A screen restored on a later date still goes back to the first day, because the saved date no longer matches.

The main activity creates this fragment with `newInstance()` and no arguments, and that call keeps its meaning. A new instance has position 0 and a null date, so its first non-empty response selects the first day exactly as it does now. I keep the saved keys private in the companion, since they are internal state and not something a caller should pass in. The header comment says that a response selects the first day, which stops being the whole story, so it needs rewording too.

I leave the horizontal scroll offset of the day list alone. Scrolling to the chosen day on every response would pull the list away from someone browsing other days, and the present code does not scroll on a response either. The date comparison uses the device's clock and time zone; if the service cuts its days in another zone, there may be a short window around midnight in which the kept position is off by one. I accept that for a selection that a single tap corrects.

A test should pin down four cases: a tap on position 3 followed by a second response on the same date keeps 3 and renders that entry's new data; a list too short for the choice selects 0; a changed date selects 0; and a recreated fragment on the same date returns to the saved position. It should also check that a first response with no tap selects 0, which guards the default opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-day forecast screen with a horizontal day list. The view model's location and
- * weather LiveData drive the screen. A weather response fills the day list and selects the first
- * day, and selecting a day (by default or by tap) renders its realtime summary, six-tile detail
+ * weather LiveData drive the screen. A weather response fills the day list and selects the day the
+ * user last tapped, or the first day when there is no such day or it no longer applies. Selecting
+ * a day (by a response or by tap) renders its realtime summary, six-tile detail
  * grid, hourly chart and calendar chart. Weather is requested on every resume, on reload and on
  * pull-to-refresh. Every response ends the refresh and shows either data or the error state. Three
  * ad placements are also hosted: a native ad in layoutAdNative, a lingering loader bound to the
@@ -77,7 +78,21 @@
      */
     private var adLoader: AdNativeLifecycleLoader? = null
 
+    /**
+     * Position of the day shown below the list. It survives weather responses and is only
+     * meaningful together with listDate.
+     */
+    private var selectedDay = 0
+
+    /**
+     * Device date on which the day list was last filled, or null before the first response.
+     */
+    private var listDate: String? = null
+
     companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_LIST_DATE = "state_list_date"
+
         /**
          * The bundle becomes the fragment arguments as given; the default null leaves the
          * arguments null.
@@ -111,6 +126,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDay = it.getInt(STATE_SELECTED_DAY, 0)
+            listDate = it.getString(STATE_LIST_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date goes along with the position, which cannot be trusted without it.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putString(STATE_LIST_DATE, listDate)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen always asks for fresh weather.
@@ -122,6 +152,8 @@
         // in the views below the list.
         dayAdapter?.setOnItemClickListener(object : DayItemClickListener {
             override fun onItemClick(position: Int, itemData: DayWeather) {
+                // Remembered so that the next weather response keeps this day selected.
+                selectedDay = position
                 dayAdapter?.setSelected(position)
                 showDayWeather(itemData)
             }
@@ -364,12 +396,27 @@
         ViewUtil.hide(binding.networkStateView)
         weatherInfo.dailyWeather?.let {
             dayAdapter?.setData(it.toList())
-            // Select the first day by default
+            // Keep the day the user picked, or select the first day by default
             if (it.isNotEmpty()) {
-                dayAdapter?.setSelected(0)
-                showDayWeather(it[0])
+                val position = resolveSelectedDay(it.size)
+                dayAdapter?.setSelected(position)
+                showDayWeather(it[position])
             }
         }
+    }
+
+    /**
+     * Returns the position to select in a newly filled list of dayCount days. The remembered
+     * position is reset to the first day when the date has changed since the list was last filled,
+     * because the same position may then mean another day, or when the new list is too short.
+     */
+    private fun resolveSelectedDay(dayCount: Int): Int {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (listDate != today || selectedDay !in 0 until dayCount) {
+            selectedDay = 0
+        }
+        listDate = today
+        return selectedDay
     }
 
     /**
